The 1R3W macro reports dynamic power only as one total per port mix, such as 1R, 2W or 1R3W. Real use spends some cycles idle, some writing and a few at full load, and there is no way to ask this macro what such a workload costs. Callers should be able to say how many cycles are spent in each mix and get the dynamic power summed over them, plus the cycle count needed for an average. Unknown mixes and negative cycle counts should be rejected. The existing per-mix totals must stay the same.

What getMacroDynamicPower offers today is a fixed set of totals. It reads two leaf values from type1, RB for a single read and WB for a single write, and then writes out each mix by hand: 1R is RB, 1W is WB, 1R1W is their sum, 2W is twice WB, and so on up to 1R3W, which is RB plus three times WB. NOOP gets a fresh DynamicPowerBreakup. Each total describes one cycle of one mix.

That suits a peak figure, but it does not answer what the macro costs when the ports are busy only part of the time. A caller can fetch the totals and scale them, but then has to fold together one scaled breakup per mix against the right cell-count breakup, even though this class already knows that every mix is just some number of type1 reads and some number of type1 writes.

That knowledge exists only inside the expressions. The fact that 1R2W means one read and two writes is spelled as AlgoUtils.add(RB, AlgoUtils.mult(2, WB, _c), _c), and nothing else can use it. If I add workload power next to these lines without touching them, I have to state the same counts a second time, and the two statements can drift apart. So the first step is to turn the counts into data: a PORT_MIXES table with a name, a read count and a write count for each of the eight mixes, NOOP included.

Once the counts are data, a workload becomes simple. Each mix contributes its cycles times its reads, and its cycles times its writes. Adding those up gives one read count and one write count for the whole workload, and the power is that many RB plus that many WB. Both consumers can share one helper, type1Power, which takes a read count and a write count and builds the breakup. The per-mix totals pass the counts for one cycle; the workload passes its accumulated counts.

The alternative is to walk the totals that getMacroDynamicPower already builds, multiply each by its cycles and add them. It would reuse the cached object, but it creates up to one scaled breakup and one sum per mix, and it needs a story for a capability whose total stays null after the filling loop. Folding to counts first needs at most two multiplications and one addition whatever the workload looks like. It does rely on mult being a plain scaling, which the present derivation of 2W and 3W already assumes.

The existing totals have to come out through exactly the same operations, so the helper is careful about small counts. A count of one returns the leaf itself and does not go through mult, because 1R and 1W hand RB and WB over directly today and 1R1W adds them unscaled. When either count is zero the other side is returned alone, so 2W remains a bare mult(2, WB, _c) with no empty breakup added to it. When both are zero the helper returns a new DynamicPowerBreakup(_c), which is what NOOP receives now. I branch on the counts and not on null breakups, so a null leaf, if dpb can ever give one, still reaches the same calls as before.

Order matters a little too. The table lists NOOP first and then the mixes in the order in which they are added now, so if the capability set keeps insertion order, nothing moves. One detail does shift: the NOOP line ignores what addForTotal returns, while every other call assigns it. In the loop, NOOP is assigned like the rest. Since the ignored form is relied on today, addForTotal most likely returns the object it was called on, in which case the two are equivalent; that is worth a quick check.

To see the numbers, I treat the breakups as single figures and take RB as 5 and WB as 7. The present lines give 1R3W as 5 plus 3 times 7, which is 26, and 2W as 14. Under the new lines the table row for 1R3W carries 1 and 3, the helper takes RB unscaled, scales WB by 3, adds them and gives 26 again; the 2W row carries 0 and 2 and gives 14.

Now a workload of 100 cycles: 10 of 1R3W, 20 of 1W and 70 of NOOP. Today there is no call that accepts it. With the new method the accumulated reads are 10, the writes are 30 plus 20, so 50, and the power is 10 times 5 plus 50 times 7, which is 400. Scaling the single totals gives 260 plus 140, the same 400. Over 100 cycles that is 4 per cycle, against a peak of 26.

I return the sum and not the mean. The only scaling this class uses on a breakup takes whole numbers, and I do not want to assume there is a division that keeps every component right. The workload therefore reports its own cycle count, and the caller divides whichever figure it needs. The documentation has to say plainly that the result is a sum, since mistaking it for a per-cycle value would be an easy error. It also has to say that a workload without cycles yields an empty breakup, for which there is no mean to take.

The input is a small Workload object that takes a mix name and a number of cycles at a time, instead of a map. Checking happens where the bad value enters, the same mix can be added more than once, and the cycle count lives beside the access counts it belongs to. Names are the same strings that go to PortCapability.portCap, so 1R3W is spelled one way everywhere. A name outside the table raises IllegalArgumentException, as does a negative count. Quietly ignoring an unknown 2R would make the macro look cheaper than it is.

Long workloads raise the question of overflow. mult is called with whole numbers here, so the counts are ints, and three writes per cycle reach the limit three times sooner than the cycles do: 800 million cycles of 1R3W would need 2.4 billion writes, which does not fit. Math.multiplyExact and Math.addExact turn that into an ArithmeticException instead of a negative power. All three new values are computed before any is stored, so a rejected call leaves the workload as it was.

I do not cache workload power. The result depends on the argument, so it has no place in _dpRef, and allRefsToCleanupBeforeReporting has nothing new to hand back; a remark there saves the next reader from wondering. The constructor and type1_roles keep their form, which matters because the algorithm class A_MM_1R3W1p_P41 uses both when it assembles these macros.

Tests should pin the eight per-mix totals against RB and WB written out by hand, not through the table, so that a wrong row is caught. For workloads, one cycle of each mix should equal that mix's own total, the 100-cycle example should equal the sum of its scaled totals, and adding a mix in two portions should equal adding it once. An idle workload should match NOOP. Then come the refusals: an unknown name, a negative count, and an overflowing one, after which the cycle, read and write counts must be unchanged.

@@ -5,7 +5,9 @@
  * getMacroDynamicPower reads type1's single-read and single-write power and combines them by sums
  * and integer multiples into totals for each read/write mix up to 1R3W. It fills any remaining
  * totals from their read and write parts and caches the result in _dpRef, which
- * allRefsToCleanupBeforeReporting hands back with the superclass references.
+ * allRefsToCleanupBeforeReporting hands back with the superclass references. The mixes and the
+ * type1 reads and writes each one takes stand in PORT_MIXES. getWorkloadDynamicPower uses the same
+ * counts to sum power over a Workload, which says how many cycles are spent in each mix.
  */
 package com.lorravik.estimator.algo;
 
@@ -47,11 +49,51 @@
 
   /**
    * The only sub-macro slot: its 1R and 1W power and its latency feed every figure this class
-   * reports, and it is stored with type1_n in _types.
+   * reports, and it is stored with type1_n in _types. Power is always some number of type1 reads
+   * plus some number of type1 writes; PORT_MIXES holds those numbers for each port mix.
    */
   private final MacroArray<MacroLike> type1;
   private final int type1_n;
   public static final Roles type1_roles = new Roles("BASE");
+
+  /**
+   * Every port mix this macro is costed for, with the type1 reads and writes that one cycle of it
+   * takes. getMacroDynamicPower adds its totals in this order, and a Workload accepts only these
+   * names.
+   */
+  private static final PortMix[] PORT_MIXES = {
+    new PortMix("NOOP", 0, 0),
+    new PortMix("1R", 1, 0),
+    new PortMix("1W", 0, 1),
+    new PortMix("1R1W", 1, 1),
+    new PortMix("2W", 0, 2),
+    new PortMix("1R2W", 1, 2),
+    new PortMix("3W", 0, 3),
+    new PortMix("1R3W", 1, 3),
+  };
+
+  private static final class PortMix {
+    private final String portCap;
+    private final int reads;
+    private final int writes;
+
+    private PortMix(String portCap, int reads, int writes)
+    {
+      this.portCap = portCap;
+      this.reads = reads;
+      this.writes = writes;
+    }
+
+    private static PortMix named(String portCap)
+    {
+      for (PortMix mix: PORT_MIXES) {
+        if (mix.portCap.equals(portCap)) {
+          return mix;
+        }
+      }
+      throw new IllegalArgumentException("unsupported port mix: " + portCap);
+    }
+  }
 
   private final BankCount n;
   private final WordsArray ws;
@@ -71,7 +113,8 @@
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting()
   {
     // Adds _dpRef to the superclass references, so the cached power result is included; once that
-    // reference holds null, the next getMacroDynamicPower call rebuilds it.
+    // reference holds null, the next getMacroDynamicPower call rebuilds it. Workload power is worked
+    // out on every call, so it has no reference to add here.
     List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
     ret.add(_dpRef);
     return ret;
@@ -145,22 +188,14 @@
       // built against it.
       CellCountBreakup _c = getCellCountBreakup();
 
-      mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-
       // leaf values
       DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
       DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
       
-      // BASE
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), RB);
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), WB);
-
-      // derived
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(RB, AlgoUtils.mult(2, WB, _c), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(RB, AlgoUtils.mult(3, WB, _c), _c));
+      // one cycle of each port mix, in table order
+      for (PortMix mix: PORT_MIXES) {
+        mdyn = mdyn.addForTotal(PortCapability.portCap(mix.portCap), type1Power(mix.reads, mix.writes, RB, WB, _c));
+      }
 
       // Any capability present without a total gets one from its parts: the read part alone, the
       // write part alone, or their sum when both exist; with neither, the total stays null.
@@ -177,12 +212,51 @@
     return mdyn;
   }
 
+  /**
+   * Returns the dynamic power summed over all cycles of the workload. This is a sum, not a mean:
+   * divide by workload.getCycles() for the power of an average cycle. A workload that is idle or has
+   * no cycles gives an empty breakup, the same as the NOOP total.
+   */
+  public DynamicPowerBreakup getWorkloadDynamicPower(Workload workload)
+  {
+    CellCountBreakup _c = getCellCountBreakup();
+    DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
+    DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
+
+    // Every mix is a whole number of type1 reads and writes, so the accumulated counts are enough
+    // and the mixes need not be costed one by one.
+    return type1Power(workload.getReads(), workload.getWrites(), RB, WB, _c);
+  }
+
   @Override
   public Latency getNonFloppedLatency()
   {
     // Non-flopped latency comes only from type1's latency reduced through AlgoUtils.max; type1_n
     // does not enter it.
     return AlgoUtils.max(type1.getLatency());
+  }
+
+  /**
+   * Power of the given number of type1 reads and writes, where RB and WB are the power of one each.
+   */
+  private static DynamicPowerBreakup type1Power(int reads, int writes, DynamicPowerBreakup RB, DynamicPowerBreakup WB, CellCountBreakup _c)
+  {
+    if (reads == 0 && writes == 0) {
+      return new DynamicPowerBreakup(_c);
+    }
+    if (writes == 0) {
+      return times(reads, RB, _c);
+    }
+    if (reads == 0) {
+      return times(writes, WB, _c);
+    }
+    return AlgoUtils.add(times(reads, RB, _c), times(writes, WB, _c), _c);
+  }
+
+  private static DynamicPowerBreakup times(int count, DynamicPowerBreakup one, CellCountBreakup _c)
+  {
+    // A single access is the leaf value itself and needs no scaling.
+    return count == 1 ? one : AlgoUtils.mult(count, one, _c);
   }
 
 	@Override
@@ -199,6 +273,53 @@
     return numBanks;
   }
 
+  /**
+   * Counts how many cycles are spent in each port mix, and the type1 reads and writes they add up
+   * to. Not safe for use by several threads while cycles are still being added.
+   */
+  public static final class Workload {
+    private int cycles = 0;
+    private int reads = 0;
+    private int writes = 0;
+
+    /**
+     * Adds cycles spent in one port mix, named as in "NOOP", "1R" or "1R3W". The same mix may be
+     * added more than once. Throws IllegalArgumentException for a mix this macro does not support or
+     * a negative count, and ArithmeticException if a count no longer fits an int; the workload is
+     * unchanged in each case.
+     */
+    public Workload add(String portCap, int count)
+    {
+      PortMix mix = PortMix.named(portCap);
+      if (count < 0) {
+        throw new IllegalArgumentException("negative cycle count for " + portCap + ": " + count);
+      }
+      // All sums are made before any is stored, so an overflow leaves no partial update.
+      int newCycles = Math.addExact(cycles, count);
+      int newReads = Math.addExact(reads, Math.multiplyExact(count, mix.reads));
+      int newWrites = Math.addExact(writes, Math.multiplyExact(count, mix.writes));
+      cycles = newCycles;
+      reads = newReads;
+      writes = newWrites;
+      return this;
+    }
+
+    public int getCycles()
+    {
+      return cycles;
+    }
+
+    public int getReads()
+    {
+      return reads;
+    }
+
+    public int getWrites()
+    {
+      return writes;
+    }
+  }
+
 
 	/**
 	 * Returns the boxed Double exactly as passed to the constructor, including null.
